In PlayBackDataQueryHelper, the paging callbacks for recording slices and event slices repeat the same few decisions by hand. What happens when the recording phase ends is spelled out three times, and both the guarded delivery of a result and the guarded request for another page are copied into almost every branch. Anyone who changes one copy has to find all the others, and a missed one makes a day's query end differently depending on which reply finished it. Please state each decision once. Results, their order, logging and cancellation behaviour must stay exactly as they are.

The two callbacks that receive pages of slices are mostly made of repeated endings. Each branch decides whether the query is over, and then writes out by hand either a null-checked call to the listener or a null-checked message to the handler. The real differences between branches, such as which log line is written or which counter goes up, are hard to spot among the copies. I want every branch to say what it decides and leave the mechanics to one place.

The worst repetition is the end of the recording phase. It is reached in three ways: the reply is empty, the parsed bean is null or has a count of zero, or `getTotalCnt()` is no longer above the number of slices collected. All three then ask the same question. If `fragmentTimeList` is empty, a successful result goes out at once; otherwise `EVENT_QUERY_EVENTS` is sent. That is one rule written three times, and nothing but care keeps the three versions alike.

The delivery of a result is copied even more often. The recording callback builds a `QueryDataByDayAndPageResult` in four branches, three with true and one with false, and the event callback does the same in four more. All eight check `listener` for null first and pass the same two arguments, `fragmentTimeList` and `getSupportEvents()`. The only thing that varies is the success flag, so that flag is the only parameter the shared version needs.

The guarded post follows the same pattern. Five places check `handler` for null before `sendEmptyMessage`: one asks for the next recording page, three start the event phase, and one asks for the next event page. The null check matters because the handler is dropped when a query is cancelled while a request is still in flight. A new branch that forgets it can crash on a late reply, and five copies make that easy to forget.

I therefore settle on three small private methods in the query call. `notifyResult` delivers a result with the given flag, `postQuery` sends a page message, and `finishFragmentQuery` holds the rule for leaving the recording phase and is built on the other two. They sit directly after the recording query, where the rule is used, and the callbacks shrink to a log line and a single named step.

I consider going further and folding both queries into one generic paging routine, since they look alike at first sight. They differ in ways that matter, though. The event phase marks every slice with `setEvent(true)`, counts against its own list and page number, and ends by reporting rather than by starting another phase. A shared routine would need parameters or callbacks for each of these, and would probably be harder to read than two plain methods with short branches.

I also leave the branch structure alone. The recording callback nests its parsing under an else, while the event callback returns early on an empty reply, and it is tempting to make them match. That would re-indent a long stretch of code for looks only and hide the real change from a reviewer. Likewise, the two finishing branches of the event callback stay separate, because one logs through `L.e` without the data and the other through `L.i` with it, and the logging has to stay as it is.

Take a day with a total of 25 recording slices that arrive in pages of 10, 10 and 5. Under the present code, 25 is above 10 and then above 20, so `fragmentPage` goes to 1 and then 2, with `EVENT_QUERY_FRAGMENTS` sent each time. After the third page 25 is not above 25, the list is not empty, and `EVENT_QUERY_EVENTS` is sent. With the new code the comparisons are the same; the first two replies go through `postQuery(EVENT_QUERY_FRAGMENTS)` and the third through `finishFragmentQuery()`, which sends the same event message.

Now take a day whose very first reply is an empty string. Today the branch logs that the data is null, finds `fragmentTimeList` empty and hands the listener a result with true and no recording slices, without sending any event message. After the change it logs the same text and calls `finishFragmentQuery()`, which takes the empty path into `notifyResult(true)`. The listener gets the same result and the event phase is still skipped. If 10 slices had already been collected before that empty reply, both versions would start the event phase instead.

Failures keep their meaning too. Suppose the recording slices are complete, one page of event slices is in, and the next event page fails. The present code reports false together with `fragmentTimeList` and whatever `getSupportEvents()` returns at that moment. `notifyResult(false)` evaluates the same arguments at the same point, after the same log line, so a partial result still reaches the caller with the flag set to false. A failed recording page behaves the same way.

Cancellation is the part I check most carefully, because moving a guard can change when it is read. In every copy the listener is tested first, and the result is built only when the test passes. `notifyResult` keeps that order, so a cancelled query still does not even compute the events. `postQuery` tests the handler immediately before sending, just as the copies do. I do not widen or narrow the small window between test and use; changing the threading would be a different task.

The recording list passed to the result is still the same object, not a copy, and so is the event list unless filtering builds a new one. I notice that this shares mutable state with the receiver, but copying them would alter what a caller holds after a later query, and that goes beyond tidying. For the same reason the new methods stay private and nothing public changes its signature. The playback model and the binocular repository both start queries with a lambda that receives the result, and that contract is untouched.

The comments need a little care. The note explaining that an empty recording phase skips the event query now belongs on `finishFragmentQuery`, because that is where the rule lives, and the short Chinese remark on the else branch moves with it. The guards get an explanation of why they exist, tied to `cancel`, so that nobody later removes them as noise. The notes left in the callbacks about when paging ends remain true, since those conditions do not move.

There is already a test class that runs queries against a P2P camera object, and no existing expectation should need changing. What is worth pinning down is each way out of the recording phase: an empty reply, a zero count and a reached total, each once with slices collected and once without. In every case the test should check whether an event request follows and that exactly one result arrives. A failing event page with partial data, and a reply that arrives after cancellation, would cover the two guards.

@@ -257,15 +257,7 @@
                     // with empty lists; otherwise the event phase starts.
                     if (TextUtils.isEmpty(data)) {
                         L.e(TAG, "getFragmentTimePieceByDayAndPage onSuccess: data is null");
-                        if (fragmentTimeList.isEmpty()) {
-                            if (listener != null) {
-                                listener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimeList, getSupportEvents()));
-                            }
-                        } else {
-                            if (handler != null) {
-                                handler.sendEmptyMessage(EVENT_QUERY_EVENTS);
-                            }
-                        }
+                        finishFragmentQuery();
                     } else {
                         RecordInfoBean recordInfoBean = JSONObject.parseObject(data, RecordInfoBean.class);
                         L.i(TAG, "getFragmentTimePieceByDayAndPage onSuccess: " + recordInfoBean);
@@ -273,15 +265,7 @@
                         // paging the same way an empty reply does.
                         if (recordInfoBean == null || recordInfoBean.getCount() == 0) {
                             L.i(TAG, "getFragmentTimePieceByDayAndPage finish" + data);
-                            if (fragmentTimeList.isEmpty()) {
-                                if (listener != null) {
-                                    listener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimeList, getSupportEvents()));
-                                }
-                            } else {
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(EVENT_QUERY_EVENTS);
-                                }
-                            }
+                            finishFragmentQuery();
                             return;
                         }
                         List<TimePieceBean> timePieceBeanList = recordInfoBean.getItems();
@@ -293,22 +277,10 @@
                         // collected, paging stops and the event phase begins.
                         if (recordInfoBean.getTotalCnt() > fragmentTimeList.size()) {
                             fragmentPage++;
-                            if (handler != null) {
-                                handler.sendEmptyMessage(EVENT_QUERY_FRAGMENTS);
-                            }
+                            postQuery(EVENT_QUERY_FRAGMENTS);
                         } else {
                             L.i(TAG, "getFragmentTimePieceByDayAndPage finish");
-                            // With no recording slices the event query is skipped, and the result
-                            // goes out at once with two empty lists.
-                            if (fragmentTimeList.isEmpty()) {
-                                if (listener != null) {
-                                    listener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimeList, getSupportEvents()));
-                                }
-                            } else {//如果时间片数据，去查询有事件查询的数据
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(EVENT_QUERY_EVENTS);
-                                }
-                            }
+                            finishFragmentQuery();
                         }
                     }
                 }
@@ -318,11 +290,41 @@
                     // Failure is reported with whatever recording slices were collected so far.
                     // The event list is still empty in this phase.
                     L.e(TAG, "getFragmentTimePieceByDayAndPage onFailure: " + errCode);
-                    if (listener != null) {
-                        listener.onResult(new QueryDataByDayAndPageResult(false, fragmentTimeList, getSupportEvents()));
-                    }
+                    notifyResult(false);
                 }
             });
+        }
+
+        /**
+         * Ends the recording phase. With no recording slices the event query is skipped, and the
+         * result goes out at once with two empty lists; otherwise the event phase starts.
+         */
+        private void finishFragmentQuery() {
+            if (fragmentTimeList.isEmpty()) {
+                notifyResult(true);
+            } else {//如果时间片数据，去查询有事件查询的数据
+                postQuery(EVENT_QUERY_EVENTS);
+            }
+        }
+
+        /**
+         * Posts the message for the next page request. The handler is null once cancel has run, so
+         * a reply that arrives after that posts nothing.
+         */
+        private void postQuery(int what) {
+            if (handler != null) {
+                handler.sendEmptyMessage(what);
+            }
+        }
+
+        /**
+         * Reports the slices collected so far with the given result flag. The listener is null
+         * once cancel has run, so a cancelled call reports nothing.
+         */
+        private void notifyResult(boolean success) {
+            if (listener != null) {
+                listener.onResult(new QueryDataByDayAndPageResult(success, fragmentTimeList, getSupportEvents()));
+            }
         }
 
 
@@ -345,9 +347,7 @@
                         // slices and whatever event pages were already gathered.
                         if (TextUtils.isEmpty(data)) {
                             L.e(TAG, "getEventTimePieceByDayAndPage onSuccess: data is null");
-                            if (listener != null) {
-                                listener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimeList, getSupportEvents()));
-                            }
+                            notifyResult(true);
                             return;
                         }
                         RecordInfoBean recordInfoBean = JSONObject.parseObject(data, RecordInfoBean.class);
@@ -366,20 +366,14 @@
                             // eventTimeList.
                             if (recordInfoBean.getTotalCnt() > eventTimeList.size()) {
                                 eventPage++;
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(EVENT_QUERY_EVENTS);
-                                }
+                                postQuery(EVENT_QUERY_EVENTS);
                             } else {
                                 L.e(TAG, "getEventTimePieceByDayAndPage finish");
-                                if (listener != null) {
-                                    listener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimeList, getSupportEvents()));
-                                }
+                                notifyResult(true);
                             }
                         } else {
                             L.i(TAG, "getEventTimePieceByDayAndPage finish" + data);
-                            if (listener != null) {
-                                listener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimeList, getSupportEvents()));
-                            }
+                            notifyResult(true);
                         }
                     }
 
@@ -388,9 +382,7 @@
                         // A failure still delivers the recording slices and any event slices
                         // gathered before the failing page, with the result flag set to false.
                         L.e(TAG, "getEventTimePieceByDayAndPage onFailure: " + errCode);
-                        if (listener != null) {
-                            listener.onResult(new QueryDataByDayAndPageResult(false, fragmentTimeList, getSupportEvents()));
-                        }
+                        notifyResult(false);
                     }
                 });
             }
